The user's circle list uses one holder type for both review entries and created circles. Because RecyclerView treats every row as the same kind, a row that last showed one kind can be rebound as the other. So every bind has to switch the review label, the count, the edit button and the member strip on or off, and undo whatever the previous circle left. Review rows also get an edit handler they can never use.

Rows should only ever be recycled within their own kind, and each kind should set up its fixed look once. Review rows should carry no edit handling at all. Nothing callers see should change.

Today the adapter never overrides getItemViewType, so RecyclerView puts every row into one pool and hands out holders without regard to what they last showed. onCreateViewHolder inflates item_my_circle and wraps it in a single MyCircleHolder that binds all seven views. bindView then branches on circle.getViewType() == VIEW_TYPE_REVIEW. In the review branch it shows mReviewState, picks the label text and background from the status, hides mUserCount and mEditer, and clears and hides mUsersLayout. In the other branch it hides the label, shows the count and the edit button again, and calls MoreCircleAdapter.bindUsers.

The code comments say this plainly: the row "may last have shown a created circle", and a recycled row "can come from either kind, so bindView must set every view's visibility on each bind". That is the awkward part. Half of each bind is not about the circle being shown at all. It is cleanup for whatever was there before, and every new view added to the layout would need its own reset line in both branches.

The two kinds do not really share a look. A review entry always has the label and never has a count, an edit button or members. A created circle is the reverse. Only the logo, the name and the introduction are common to both. The visibility of everything else except a created circle's member strip depends on the kind alone, not on the circle. RecyclerView already keeps one recycle pool per view type, so reporting the kind as the view type means a holder built for one kind is only ever rebound with that kind. Its fixed visibilities can then be set once, in the constructor, and never touched again.

So getItemViewType will map each circle to one of two values. It returns VIEW_TYPE_REVIEW when getViewType() is 1, and a new created-circle value of 0 for anything else. Mapping instead of passing getViewType() through keeps the current rule that "any other entry" is a created circle. If the server ever sends a getViewType() of 2, it still lands in the created pool and gets a holder onCreateViewHolder knows how to build.

I am keeping one layout, not adding a second, because this change touches only the adapter and item_my_circle already holds every view both kinds need. Each holder hides the views its kind does not use. A review holder hides user_count, editer and users_layout, and a created holder hides review_state. Those views are only hidden, never used, so plain findViewById in the constructor is enough and they need no field.

MyCircleHolder stays as the name of the holder type, now abstract, so the adapter's declared type RecyclerView.Adapter<MyCircleAdapter.MyCircleHolder> does not change. It keeps the three shared views and the shared bind for logo, name and introduction. The kind-specific part goes into an abstract bindKind, implemented by a review subclass and a created-circle subclass. ButterKnife.bind(this, itemView) stays in the base constructor. ButterKnife looks up the binder for the runtime class, and a subclass binder calls its parent's, so the subclass fields are bound along with the base ones. None of those fields has an initializer, so the subclass constructor cannot overwrite them after binding. Each subclass constructor can therefore use its bound views right after super returns.

The click handling moves too. Today onBindViewHolder makes two new anonymous listeners on every bind. The edit one captures the final Circle from that bind. The row listener is set once in the base constructor instead, and still reads getAdapterPosition() at tap time and skips NO_POSITION, so onItemClick gets the same index as before. The edit listener is set once in the created holder's constructor. It reads an mCircle field that bindView fills on every bind, which is the same Circle the captured variable held, and it skips a tap that arrives before any bind. Review holders set no edit listener at all, because their editer is hidden for the holder's whole life. onBindViewHolder shrinks to a single bindView call.

Take a list of created circle A, with three members and getNumber() of 3, followed by review entry B with status 2, in a short list that scrolls. Under the present lines, A's holder can be reused for B. bindView then shows the pink failed label, hides the "3 members" text and the edit button, and has to removeAllViews on A's pictures so that A's photo handlers go away. If one of those reset lines were missing, B would show A's count. Under the new lines, B's position reports VIEW_TYPE_REVIEW, so RecyclerView only offers it a review holder. That holder's count, edit button and strip were hidden when it was built, and bindKind only sets the label text and background. A's holder waits in the created pool and is rebound only with another created circle. bindUsers then replaces the member strip, as it already does when one created circle follows another today.

A second case is setDataList replacing the list so that position 0 changes from review entry B to created circle C. notifyDataSetChanged makes RecyclerView ask getItemViewType again. Position 0 now reports the created type, so B's old review holder is not reused there. A created holder is taken from the pool or built. Its edit button is visible and its listener sends C, matching what the old per-bind closure would have sent.

Some things stay the same. The status labels keep their mapping: STATUS_REVIEWING gives the yellow reviewing label, STATUS_PASSED the green passed label, and any other status the pink failed label. The count text still comes from R.string.circle_user_count with getNumber(). Member picture taps still go through mPhotoClick, so a listener set after the pictures were drawn still gets them. The OnItemViewClickListener interface and the setDataList and setOnItemViewClickListener signatures do not change, so the fragment that builds this adapter and sets its listener compiles and behaves as before.

Review rows no longer call removeAllViews on the member strip. This is safe because a review holder never reaches bindUsers, so its strip stays empty from inflation. Created rows do not hide the strip themselves and leave its visibility to bindUsers, as the present comment describes, which probably also covers the case of a circle with no members. The onCreateViewHolder comment describes the old recycling rule and the header comment says nothing about recycling, so both need rewriting. The comment on the edit handler in onBindViewHolder moves with the listener into the created holder.

A test should check three things. A review row at any status has a hidden editer and a visible label. A created row's editer click reaches onEditerClick with that row's Circle. In a list that mixes kinds and is scrolled so holders are recycled, no review row ever shows a count or member pictures and no created row ever shows a label. The existing test that clicks editer on item 0 of the circle list keeps working, because that item is a created circle and its holder still binds editer and sets its listener.

@@ -1,9 +1,11 @@
 /*
- * Binds the user's Circle entries to one row layout that takes one of two looks, chosen from each
- * circle's getViewType. A review entry shows a coloured label for its status and hides the count,
- * the edit button and the members. Any other entry shows the member count, the edit button and the
- * member strip built by MoreCircleAdapter.bindUsers. Row taps report the adapter position, edit
- * taps report the bound Circle, and member picture taps go through the mPhotoClick relay.
+ * Binds the user's Circle entries to one row layout that takes one of two looks. Each circle's
+ * getViewType picks an adapter view type, so a row is only ever recycled for the same kind and each
+ * kind's holder sets its fixed look once, when it is created. A review entry shows a coloured label
+ * for its status and hides the count, the edit button and the members. Any other entry shows the
+ * member count, the edit button and the member strip built by MoreCircleAdapter.bindUsers. Row taps
+ * report the adapter position, edit taps report the bound Circle, and member picture taps go through
+ * the mPhotoClick relay.
  */
 package com.belrerex.bud708090.adapter;
 
@@ -37,9 +39,14 @@
 public class MyCircleAdapter extends RecyclerView.Adapter<MyCircleAdapter.MyCircleHolder> {
 
     /**
-     * Circle.getViewType() of an entry from the review list (see MyCircleFragment).
+     * Circle.getViewType() of an entry from the review list (see MyCircleFragment). Also the
+     * adapter view type of such rows.
      */
     private static final int VIEW_TYPE_REVIEW = 1;
+    /**
+     * Adapter view type of every other row, a created circle, whatever its getViewType() is.
+     */
+    private static final int VIEW_TYPE_CREATED = 0;
     /**
      * Review states of such an entry (Circle.getStatus()).
      */
@@ -88,38 +95,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // RecyclerView keeps a separate pool per view type, so a row built for one kind is never
+        // rebound as the other. Any getViewType() other than a review entry counts as created.
+        return mDataList.get(position).getViewType() == VIEW_TYPE_REVIEW
+                ? VIEW_TYPE_REVIEW : VIEW_TYPE_CREATED;
+    }
+
+    @Override
     public MyCircleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves both looks, and a recycled row can come from either kind, so bindView
-        // must set every view's visibility on each bind.
+        // One layout serves both looks. Each holder hides, once, the views its kind never uses.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_circle, parent, false);
-        return new MyCircleHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyCircleHolder holder, int position) {
-        // Taken from the bound position for the edit handler, which therefore sends the Circle
-        // object itself rather than an index.
-        final Circle circle = mDataList.get(position);
-        holder.bindView(circle);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && mOnItemViewClickListener != null) {
-                    mOnItemViewClickListener.onItemClick(pos);
-                }
-            }
-        });
-        // The edit button is GONE for review entries, so only non-review rows can send
-        // onEditerClick.
-        holder.mEditer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemViewClickListener != null) {
-                    mOnItemViewClickListener.onEditerClick(circle);
-                }
-            }
-        });
+        if (viewType == VIEW_TYPE_REVIEW) {
+            return new ReviewHolder(view);
+        }
+        return new CreatedHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyCircleHolder holder, int position) {
+        holder.bindView(mDataList.get(position));
     }
 
     @Override
@@ -127,29 +122,38 @@
         return mDataList.size();
     }
 
-    class MyCircleHolder extends RecyclerView.ViewHolder {
+    /**
+     * The part both kinds of row share: logo, name, introduction and the row tap.
+     */
+    abstract class MyCircleHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.logo)
         ImageView mLogo;
         @BindView(R.id.name)
         TextView mName;
-        @BindView(R.id.review_state)
-        TextView mReviewState;
-        @BindView(R.id.user_count)
-        TextView mUserCount;
         @BindView(R.id.introduction)
         TextView mIntroduction;
-        @BindView(R.id.users_layout)
-        LinearLayout mUsersLayout;
-        @BindView(R.id.editer)
-        TextView mEditer;
+
+        /** The circle this row shows, set on each bind. */
+        Circle mCircle;
 
         public MyCircleHolder(View itemView) {
             super(itemView);
+            // Also binds the fields of the subclass being built.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnItemViewClickListener != null) {
+                        mOnItemViewClickListener.onItemClick(pos);
+                    }
+                }
+            });
         }
 
         public void bindView(Circle circle) {
+            mCircle = circle;
             Glide.with(mContext)
                     .load("http://www.circles.example/" + circle.getLogo())
                     .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 4))
@@ -158,37 +162,84 @@
                     .into(mLogo);
             mName.setText(circle.getName());
             mIntroduction.setText(circle.getBrief());
-            if (circle.getViewType() == VIEW_TYPE_REVIEW) {
-                mReviewState.setVisibility(View.VISIBLE);
-                // Status 0 gives the yellow reviewing label, 1 the green passed label, and any
-                // other value, such as 2, the pink failed label.
-                if (circle.getStatus() == STATUS_REVIEWING) {
-                    mReviewState.setText(R.string.circle_reviewing);
-                    mReviewState.setBackgroundResource(R.drawable.label_yellow);
-                } else if (circle.getStatus() == STATUS_PASSED) {
-                    mReviewState.setText(R.string.circle_review_passed);
-                    mReviewState.setBackgroundResource(R.drawable.label_green);
-                } else {
-                    mReviewState.setText(R.string.circle_review_failed);
-                    mReviewState.setBackgroundResource(R.drawable.label_pink);
+            bindKind(circle);
+        }
+
+        /** Binds the views only this kind of row shows. */
+        abstract void bindKind(Circle circle);
+    }
+
+    /**
+     * A review entry: the status label, with no count, edit button or members.
+     */
+    class ReviewHolder extends MyCircleHolder {
+
+        @BindView(R.id.review_state)
+        TextView mReviewState;
+
+        ReviewHolder(View itemView) {
+            super(itemView);
+            // Fixed for the holder's life, since only review entries are bound to it. The strip
+            // is never filled here, so it has no member pictures or handlers to drop.
+            mReviewState.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.user_count).setVisibility(View.GONE);
+            itemView.findViewById(R.id.editer).setVisibility(View.GONE);
+            itemView.findViewById(R.id.users_layout).setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindKind(Circle circle) {
+            // Status 0 gives the yellow reviewing label, 1 the green passed label, and any
+            // other value, such as 2, the pink failed label.
+            if (circle.getStatus() == STATUS_REVIEWING) {
+                mReviewState.setText(R.string.circle_reviewing);
+                mReviewState.setBackgroundResource(R.drawable.label_yellow);
+            } else if (circle.getStatus() == STATUS_PASSED) {
+                mReviewState.setText(R.string.circle_review_passed);
+                mReviewState.setBackgroundResource(R.drawable.label_green);
+            } else {
+                mReviewState.setText(R.string.circle_review_failed);
+                mReviewState.setBackgroundResource(R.drawable.label_pink);
+            }
+        }
+    }
+
+    /**
+     * A created circle: member count, edit button and member strip, with no status label.
+     */
+    class CreatedHolder extends MyCircleHolder {
+
+        @BindView(R.id.user_count)
+        TextView mUserCount;
+        @BindView(R.id.users_layout)
+        LinearLayout mUsersLayout;
+        @BindView(R.id.editer)
+        TextView mEditer;
+
+        CreatedHolder(View itemView) {
+            super(itemView);
+            // Fixed for the holder's life, since review entries are never bound to it.
+            itemView.findViewById(R.id.review_state).setVisibility(View.GONE);
+            mUserCount.setVisibility(View.VISIBLE);
+            mEditer.setVisibility(View.VISIBLE);
+            // Only created rows have an edit handler; it sends the Circle bound last, not an
+            // index.
+            mEditer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCircle != null && mOnItemViewClickListener != null) {
+                        mOnItemViewClickListener.onEditerClick(mCircle);
+                    }
                 }
-                // The row may last have shown a created circle, and without these steps a review
-                // entry would keep that circle's count, edit button or member pictures. Removing
-                // the pictures, not just hiding them, also drops their click handlers.
-                mUserCount.setVisibility(View.GONE);
-                mEditer.setVisibility(View.GONE);
-                mUsersLayout.removeAllViews();
-                mUsersLayout.setVisibility(View.GONE);
-            } else {
-                // The reverse reset: a label left from an earlier review entry is hidden, and the
-                // count and edit button are shown again. bindUsers sets the strip's own visibility
-                // and hides it when the circle has no members.
-                mReviewState.setVisibility(View.GONE);
-                mUserCount.setVisibility(View.VISIBLE);
-                mUserCount.setText(mContext.getString(R.string.circle_user_count, circle.getNumber()));
-                mEditer.setVisibility(View.VISIBLE);
-                MoreCircleAdapter.bindUsers(mContext, mUsersLayout, circle.getUser(), mPhotoClick);
-            }
+            });
+        }
+
+        @Override
+        void bindKind(Circle circle) {
+            mUserCount.setText(mContext.getString(R.string.circle_user_count, circle.getNumber()));
+            // bindUsers sets the strip's own visibility and hides it when the circle has no
+            // members.
+            MoreCircleAdapter.bindUsers(mContext, mUsersLayout, circle.getUser(), mPhotoClick);
         }
     }
 
